A vehicle control reply that decrypts to fewer than three bytes is only logged today. The bytes that did arrive are dropped, and action, result and reason keep whatever they held before, so a missing result on a fresh response reads exactly like result 0. Bytes after the third are not offered separately either. Fill each field the reply does carry, set the others to 0, and let callers ask whether action, result and reason actually arrived. Also expose the trailing bytes. Full three-byte replies must read as they do now, and short ones must still not raise an error.

The decoded reply is a small positional record: action at position 0, result at position 1, reason at position 2. parseResult treats it as all or nothing. If getData() is shorter than three bytes it logs an error and returns, and none of the three setters runs. Otherwise it reads the three positions and ignores everything after them.

The trouble is what a short reply looks like afterwards. All three fields are initialised to 0, so on a fresh instance a reply without a result byte yields getResult() equal to 0. That is also a value the vehicle can legitimately send. The vehicle command callback tests the result against 0, 1, 2, 3 and 5 and groups those together, so a reply that never carried a result lands in the same group as a real 0. Apart from the length of getData(), the log line is the only trace of the difference, and code cannot act on a log line.

A two-byte reply is worse, because there the result did arrive. Take a plaintext of 01 04 on a fresh instance. Under the present lines the length check fails, so action is 0, result is 0 and reason is 0, although the reply plainly says action 1 and result 4. With the new lines action is 1, result is 4 and reason is 0, hasAction() and hasResult() are true, and hasReason() is false. The callback then compares a real 4 rather than an invented 0.

Reusing an instance shows the second half of the problem. Suppose it first decodes 01 04 07 and then a reply of just 01. Today the early return leaves result 4 and reason 7 from the first reply standing beside the new data. After the change the second reply gives action 1, result 0 and reason 0, with only hasAction() true. Nothing from the older reply survives a successful decode, which is what I want from an object that describes one reply.

The obvious alternative is to throw for anything under three bytes, as the class comment says already happens for an empty payload with BleErrorInfo(302). I decide against it. The existing message says such data is possibly non-standard, which suggests that some vehicles do answer this way, and throwing would turn a reply that currently reaches the callback into a failure. Whether that would be right for every vehicle needs checking with people who know the devices, so the parse stays lenient and the caller gets the facts to decide with.

Another option is to put a special value such as -1 in the missing fields. That only moves the ambiguity, since the fields are plain bytes and 0xFF is as possible on the wire as 0. It would also change what a short reply gives for fields that callers now read as 0 on a fresh instance. Presence is separate information, so it gets separate accessors and a missing field stays 0.

Because the record is positional, presence needs only one number: how many of the three leading fields arrived. I keep that as fieldCount, the smaller of the plaintext length and 3. A field is present when its index is below that count. This rules out impossible combinations, such as a reason without a result, which three independent booleans would allow. The positions get named constants so that the parser and the presence checks cannot drift apart.

The trailing bytes follow from the same count. Copying the plaintext from fieldCount to its end gives an empty array for anything up to three bytes and the remainder for anything longer, with no extra branch. For 01 00 00 0A 0B the three fields are 1, 0 and 0, as they are today, and getExtraData() returns 0A 0B. Today those two bytes can only be had by slicing getData() by hand, which makes every reader repeat the knowledge of where the fixed part ends. I give them no meaning here, since nothing in the class says what they stand for.

An empty plaintext also deserves a thought. It gives a count of 0, all three fields 0, all three presence answers false and an empty trailing array, and it is logged like any other short reply. On a fresh instance the three values match what is read today, and the only news is that the caller can now tell that nothing arrived. getData() itself still holds the full plaintext in every case.

A failed decryption is a separate path. The comment there says the throw comes before setData, so the object keeps its earlier contents. I leave that behaviour alone, because the exception already tells the caller not to trust the object. The comment names data and the three fields, though, and it has to cover the presence answers and the trailing bytes as well, since those are equally left from before. The class comment needs a sentence on short and long replies too.

The public setters stay as they are. Someone who calls setResult by hand changes the value but not hasResult(), because the presence answers describe the decoded reply and not later assignments. I say so beside the field, so that nobody reads more into it. Existing readers of getAction, getResult and getReason need no change to compile, and for replies of three bytes or more they get the same values.

A test should feed plaintexts of length 0, 1, 2, 3 and 5 and check the three values, the three presence answers and the trailing bytes for each. The case of 01 04 matters most, because it must give result 4. A genuine 01 00 00 should give result 0 with hasResult() true, set against 01 alone, which gives result 0 with hasResult() false. One more case should decode a full reply and then a short one on the same instance, to pin down that no old value remains.

@@ -2,6 +2,8 @@
  * Decodes the protected reply to a vehicle control command. byte2proto cuts the payload out of the
  * frame and hands it, with the session ID, to KeyTaHelper.requestRootAuth. It stores the Result
  * data as data, and parseResult then splits its first three bytes into action, result and reason.
+ * A shorter plaintext fills only the fields it reaches; hasAction, hasResult and hasReason tell
+ * which ones arrived. Bytes past the third are available from getExtraData.
  * An empty payload or a failed Result ends the parse with BleErrorInfo(302).
  */
 package com.quariria.key.ble.bean.recv;
@@ -14,8 +16,16 @@
 import com.quariria.key.tahelper.KeyTaHelper;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 @ProtocolBinding(tags = {@ProtocolTag(tag = (byte) 0x90)})
 public class BlePKIVehicleControlResponse extends BleBaseResponse {
+
+    // Positions of the fixed fields in the plaintext, and how many of them there are.
+    private static final int ACTION_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int FIELD_TOTAL = 3;
 
     /**
      * 数据内容
@@ -28,17 +38,34 @@
 
     public byte reason = 0;
 
+    // How many of the fixed fields the last decoded plaintext carried, 0 to 3. It describes the
+    // decoded reply only; the public setters do not change it.
+    private int fieldCount = 0;
 
-    // Reads fixed positions 0, 1 and 2. A shorter plaintext is only logged, so action, result and
-    // reason keep their earlier values (0 on a fresh instance).
+    /**
+     * 原因字段之后的附加数据，没有时为空数组
+     */
+    private byte[] extraData = new byte[0];
+
+
+    // Reads action, result and reason from positions 0, 1 and 2 as far as the plaintext reaches.
+    // A shorter plaintext is logged, and each field it does not reach is set to 0, so no value of
+    // an earlier reply remains. Everything after the third byte goes to extraData.
     private void parseResult() {
-        if (getData().length < 3) {
+        byte[] plain = getData();
+        fieldCount = Math.min(plain.length, FIELD_TOTAL);
+        if (fieldCount < FIELD_TOTAL) {
             LogUtils.e(this, "车控返回结果长度小于3，有可能是非标准数据");
-            return;
         }
-        this.setAction(getData()[0]);
-        this.setResult(getData()[1]);
-        this.setReason(getData()[2]);
+        this.setAction(fieldAt(plain, ACTION_INDEX));
+        this.setResult(fieldAt(plain, RESULT_INDEX));
+        this.setReason(fieldAt(plain, REASON_INDEX));
+        extraData = Arrays.copyOfRange(plain, fieldCount, plain.length);
+    }
+
+
+    private byte fieldAt(byte[] plain, int index) {
+        return index < fieldCount ? plain[index] : 0;
     }
 
 
@@ -54,8 +81,8 @@
             byte[] realData = new byte[dataLen];
             System.arraycopy(data, dataIndex, realData, 0, realData.length);
             LogUtils.i(this, "PKI车控返回数据密文 : " + ByteTools.hexBytes2String(realData));
-            // A failed Result throws before setData, so data and the three parsed fields are left
-            // untouched.
+            // A failed Result throws before setData, so data, the three parsed fields, their
+            // presence and the extra bytes are left untouched.
             Result result = KeyTaHelper.getInstance().requestRootAuth(sessionID, realData);
             if (!result.isSuccess()) {
                 LogUtils.e(this, "PKI车控返回数据解密失败");
@@ -82,6 +109,14 @@
     }
 
 
+    /**
+     * 原因字段之后的附加数据，没有时为空数组
+     */
+    public byte[] getExtraData() {
+        return extraData;
+    }
+
+
     public byte getReason() {
         return reason;
     }
@@ -90,6 +125,30 @@
     @Override
     public byte getResult() {
         return result;
+    }
+
+
+    /**
+     * 返回数据中是否携带action字段
+     */
+    public boolean hasAction() {
+        return fieldCount > ACTION_INDEX;
+    }
+
+
+    /**
+     * 返回数据中是否携带reason字段
+     */
+    public boolean hasReason() {
+        return fieldCount > REASON_INDEX;
+    }
+
+
+    /**
+     * 返回数据中是否携带result字段，用于区分结果0和结果缺失
+     */
+    public boolean hasResult() {
+        return fieldCount > RESULT_INDEX;
     }
 
 
